In the second step of the satisfaction survey, the submit button can be tapped before any satisfaction option is picked, so an answer with no rating can be sent. The button should look and stay inactive until an option is chosen, each time the survey starts over.

Survey state is plain fields. clear() sets selectedTypeKey to 0, meaning nothing is chosen, and questionState to 2. Tapping an option stores item.getKey() in selectedTypeKey and then brings up the reasons for keys 1, 2, 4 and 5. Neither place tells the commit button anything, so it stays live while the key is still 0. A commit at that moment probably hands type 0 to the listener, which is not a rating anyone gave.

I tie the button to the field itself. A small helper, updateCommitState(), derives the state from selectedTypeKey != 0 and applies it to commitText, and it runs at the two points where the key changes. The alternative is to let the tap through and ignore it in the click handler, but then the button looks usable and silently does nothing. Disabling the view stops the tap, and lowering its alpha shows why, without needing a new drawable or message text.

With the present lines, after clear() the key is 0 and the button accepts a tap. With the new lines it is disabled at alpha 0.4. If the user then taps the option with key 4, the key becomes 4 and the button goes to enabled at full alpha. Key 3 matches neither reason branch, yet it is still a valid rating, so it must enable the button too; that is why the call sits before the key checks rather than inside them. Tapping the same option again skips the block, and the button is already enabled by then.

Initialisation ends with clear(), so the button starts inactive, and commitText has to be assigned before that call; that order is worth checking. The fragment that opens the survey needs no change, though its listener should no longer get a commit without a type. A test should pin down that the button is disabled after construction, enabled after tapping key 3 as well as key 4, and disabled again once the survey is restarted.

@@ -112,8 +112,19 @@
         clear();
     }
 
+    /**
+     * Makes the commit button usable only while a satisfaction type is chosen, and dims it
+     * otherwise. Call it after every change of selectedTypeKey.
+     */
+    private void updateCommitState() {
+        boolean typeChosen = selectedTypeKey != 0;
+        commitText.setEnabled(typeChosen);
+        commitText.setAlpha(typeChosen ? 1f : 0.4f);
+    }
+
     private void clear() {
         selectedTypeKey = 0;
+        updateCommitState();
         questionState = 2;
         selectedReasonKey1 = 0;
         selectedReasonKey2 = 0;
@@ -175,6 +186,8 @@
             if (selectedTypeKey != item.getKey()) {
                 typeAdapter.addSele(item);
                 selectedTypeKey = item.getKey();
+                // Any type can be committed, including keys such as 3 that have no reason list.
+                updateCommitState();
                 if (selectedTypeKey == 1 || selectedTypeKey == 2) {
                     showReasonList(2);
                 } else if (selectedTypeKey == 4 || selectedTypeKey == 5){
